The saved-account dropdown can never delete an account. Its adapter hides the delete icon on every row it inflates, so the remove listener is never reached, even when a screen has set one and is ready to approve removals. Screens that want users to clear old accounts from the list need a way to switch the delete icon on, and back off again, while the list is showing. The icon should appear only when a remove listener is also set. The default must stay as today: a plain adapter shows no delete icons.

Today the adapter sets up the delete icon in one place only. When `getView` inflates a new row, it finds the clear icon and sets it to `View.GONE`. Nothing sets it back to visible later. Recycled rows reuse the holder and keep that state. The click listener is attached on every bind and asks `removeListener` whether the row may go. The listener therefore has a real contract, but no user can ever tap a hidden view, so removal cannot be reached in practice.

The missing piece is a switch that lets the owning screen decide whether rows offer deletion. Some screens probably want a read-only list of past logins. Others probably want a manage mode where stale accounts can be dropped. The one caller I know of builds the adapter with `new SelectItemAdapter(context, savedAccounts)` and sets no listener there. Whatever I add must leave that call with exactly the same result: no icons anywhere.

I will keep a private `removeEnabled` flag that starts `false`, with a setter and a getter. A second constructor taking the flag would also work, but a setter lets the screen change the mode while the list is open, for example with an edit toggle. The existing constructor signature stays untouched. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen show or hide their icons at once. If the value does not change it returns early and skips a needless redraw.

I show the icon only when both conditions hold: the flag is on and a listener is set. I put this in a small private `canRemove()` check. The reason is the click handler: without a listener it does nothing. Showing a delete icon that ignores taps would be worse than the current hidden state. For the same reason, `setOnItemRemoveListener` now redraws when removal is already enabled. Setting or clearing the listener changes whether icons should be visible. When the flag is off, the listener alone changes nothing visible, so that redraw is skipped and a screen that only sets a listener behaves as it does today.

The visibility has to be applied on every bind, not at inflation. The inflation-time `setVisibility(View.GONE)` and its comment about recycled rows keeping the hidden state no longer describe the behaviour, so both go away. Instead, after the text is set, each bind writes `canRemove() ? View.VISIBLE : View.GONE`. Recycled views carry whatever visibility the previous row left them with. Writing the value on every bind is what makes a mode change, or a listener arriving late, reach every row consistently.

The click handler needs a little more care now that it can really fire. It captures the `position` of the bind that created it. A row drawn while removal was on could take a tap after the screen turned removal off, before the redraw lands. A second quick tap after a removal could also reach a handler whose position now points past the end of `items`. I make the handler return early unless `canRemove()` holds and `position < items.size()`. After that the logic is the same as before: ask the listener, and only on `true` remove the row from this adapter's copy and call `notifyDataSetChanged()`.

I considered putting the visibility check inside the click handler only and leaving the icon always visible when enabled. That splits one decision across two places. One `canRemove()` used for both the drawing and the tap keeps them in agreement.

Example under the present lines: items are [alice, bob] and a listener that returns true is set. Both rows inflate with the icon `GONE`. No tap is possible and the list stays [alice, bob]. Under the new lines with the same setup and the flag left at its default, both rows still get `View.GONE` on bind. The result is identical, and this is the case for the existing caller. If the screen then calls `setRemoveEnabled(true)`, the list redraws and both icons are `VISIBLE`. A tap on row 1 asks the listener with position 1 and bob. It answers true, so `items` becomes [alice] and the list redraws with alice still labelled as the last login.

Second example: the flag is on but no listener is set. `canRemove()` is false, so both icons stay `GONE`. If a listener is set afterwards, `setOnItemRemoveListener` sees the flag is on and redraws, and the icons appear. If the listener later answers false for bob, the guard passes, `items` keeps both entries, and nothing is redrawn, as before.

One existing behaviour stays as it is: row ids are still positions. Once row 0 is removed, the next account takes over the "last login" label, because that label is tied to position 0. With deletion reachable, a screen may well prefer that. If not, it is a separate concern about how the label is chosen, not about whether deletion is offered. I also keep removals confined to the adapter's own copy. The screen's listener is still the place to update stored accounts, since the field comment says removals here do not reach the caller.

The file header comment currently says the icon is hidden on every row. That becomes false, so I rewrite it to say the icon is hidden unless removal is switched on and a listener is set. The `ItemRemoveListener` doc gains a note that it is consulted only while removal is switched on. That is now true because of the guard in the handler, and implementers should know it.

A test should pin down several things. A freshly built adapter with items binds every row with the icon `GONE`, with or without a listener. With the flag on and a listener set, every row binds `VISIBLE`. Turning the flag off again rebinds to `GONE`, and a click on a stale row handler neither calls the listener nor changes `getCount()`. A listener answering true on position 1 of a two-item list leaves `getCount()` at 1 with the first account in place. Answering false leaves the count at 2. `setRemoveEnabled` with an unchanged value should not trigger a data-set notification, which a registered `DataSetObserver` can count.

Nothing outside this adapter has to change. The existing caller compiles and behaves the same. Screens that want deletion opt in with the new setter plus a listener.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the saved-account dropdown. It keeps its own copy of the given accounts, labels
- * the first row as the last login, and shows each name. The delete icon is hidden on every row it
- * inflates, and a removal only happens when an ItemRemoveListener has been set and agrees to it.
- * updateItems replaces the copy and refreshes the list.
+ * the first row as the last login, and shows each name. The delete icon is hidden unless removal
+ * has been switched on with setRemoveEnabled and an ItemRemoveListener is set; a removal only
+ * happens when that listener agrees to it. updateItems replaces the copy and refreshes the list.
  */
 package cn.fenrarix.gthmta.ui.account.login;
 
@@ -28,6 +28,11 @@
      */
     private List<UserInfo> items = new ArrayList<>();
     private Context context = null;
+    /**
+     * Whether rows offer their delete icon. Off by default, so an adapter that never switches it
+     * on keeps the icon hidden on every row.
+     */
+    private boolean removeEnabled = false;
 
     public SelectItemAdapter(Context context, List<UserInfo> list) {
         this.context = context;
@@ -41,6 +46,30 @@
 
     public void setOnItemRemoveListener(ItemRemoveListener l) {
         removeListener = l;
+        if (removeEnabled) {
+            // The icon is only offered while someone can answer the removal, so redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the delete icon on every row on or off. The icon is only shown while a remove
+     * listener is also set, since without one a tap could not remove anything.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    private boolean canRemove() {
+        return removeEnabled && removeListener != null;
     }
 
     public void updateItems(List<UserInfo> accounts) {
@@ -77,9 +106,6 @@
             holder = new ViewHolder();
             /** 得到各个控件的对象 */
             holder.clearIcon = convertView.findViewById(ResourceHelper.getInstance().getViewId("tv_login_select_account_clear"));
-            // Hidden when the row is first inflated; recycled rows reuse the holder, so the icon
-            // stays hidden on them too.
-            holder.clearIcon.setVisibility(View.GONE);
             holder.accountText = convertView.findViewById(ResourceHelper.getInstance().getViewId("tv_login_select_account_username"));
             convertView.setTag(holder);
         } else {
@@ -94,19 +120,24 @@
         } else {
             holder.accountText.setText(account.getName());
         }
+        // Set on every bind, not only at inflation, because recycled rows keep the visibility of
+        // the row they last showed and the option can change while the list is open.
+        holder.clearIcon.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         // 右侧删除按钮点击事件
         holder.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (removeListener != null) {
-                    // The listener decides: only a true answer removes the row from this adapter's
-                    // copy and redraws the list.
-                    boolean removeable = removeListener.onItemRemove(position, items.get(position));
-                    if (removeable) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }
+                // A row drawn before removal was switched off, or before the list shrank, may
+                // still take a tap; such a tap removes nothing.
+                if (!canRemove() || position >= items.size()) {
+                    return;
+                }
+                // The listener decides: only a true answer removes the row from this adapter's
+                // copy and redraws the list.
+                boolean removeable = removeListener.onItemRemove(position, items.get(position));
+                if (removeable) {
+                    items.remove(position);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -122,7 +153,8 @@
 
 
     /**
-     * Asked before a row is removed; returning false keeps the row.
+     * Asked before a row is removed, and only while removal is switched on; returning false keeps
+     * the row.
      */
     public interface ItemRemoveListener {
         public boolean onItemRemove(int position, UserInfo item);
